When dropdown options are parsed with their labels as display text, nothing checks whether two options in the same list end up showing the same text. A list with two entries labelled Other but different values gives two identical rows, and the person filling in the form cannot tell which one they are choosing, although the stored answers differ. Such options should show their value in brackets after the text, as in Other (A). Options with a unique text, stored values, metadata and order must stay as they are.

The label variant of the parser decides each option's display text in isolation. Inside the loop it takes the label, or the value when the label is empty or null, and passes that text with the value and metadata straight to the DropdownOptions constructor. No step looks at the other models in the list, so two models that share a label but carry different values come out with the same display text. The value tells them apart, but only in the data, and the user picks by the text.

Take a list with label Other and value A, then label Other and value B, then label Apple and value C. The present lines give the display texts Other, Other and Apple. With the new lines they are Other (A), Other (B) and Apple, while the values stay A, B and C. The value is the natural thing to append: it is already in the model, and it is by definition what differs between the two rows. A running number would also separate them, but it would say nothing about the option and would shift whenever the server reorders the list.

An option only needs the suffix if its text is ambiguous, and that is not known until the whole list has been seen. If I decided during the single existing loop, the first Other would already be built by the time the second turned up, leaving Other and Other (B), which is lopsided. So I make a first pass over the models that collects the texts standing for more than one value, and then build the options as before. Both passes must agree on what the display text is, so the label-or-value choice moves into one small helper that both use.

For the first pass I remember the first value seen for each text and mark the text as shared when a later model has the same text and another value. Comparing with the first value is enough: if every later value equals it, there is only one value. This also means that exact duplicates, the same label and the same value twice, are left alone. Adding the value there would produce two longer but still identical rows, and either choice stores the same answer, so there is nothing to distinguish.

The fallback to the value creates a less obvious collision. A model with no label and value A shows A, and another with label A and value B shows A as well. The text A is then shared. Appending blindly would give A (A) for the first one, which is silly, so an option whose text already is its value keeps it. The result is A and A (B), which is distinct. Likewise an option with an empty or null value gets no suffix, so there is no Other (null) or empty pair of brackets; its counterpart with a real value still gets one. A model with neither label nor value has a null text, which HashMap and HashSet accept as a key, and the empty-value check comes before anything is called on that text.

I apply this to the existing label method instead of offering it as a separate choice. Two indistinguishable rows are not something a form would want, and lists with unique texts give exactly what they give today. The variant that shows the value as text has no such need, since different values already look different there. The class comment describes how the display texts differ, so it has to mention the bracketed value.

The visible consequence for callers is the changed text on ambiguous options. Code that finds a selected option by its display text would probably be affected, and that is worth checking before release; code that goes by the value is not. I also accept that a label which literally reads Other (A) could still collide with a generated one. That is far-fetched, and repeating the process until everything is unique would cost more than it gives.

A test should pin down the three-option list above, including values and order, a list with unique labels that comes back unchanged, exact duplicates without a suffix, the empty-label case giving A and A (B), and a shared label where one value is missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array string into a list of DropdownOptions through Gson. The two methods differ
  * only in the display text: one reuses each option's value, the other uses its label and falls
- * back to the value when the label is empty. Both return null for empty input, for JSON that
+ * back to the value when the label is empty. The label variant also appends the value in brackets
+ * when options with different values would show the same text, so that users can tell them apart.
+ * Both return null for empty input, for JSON that
  * throws while parsing, or when parsing yields null. Otherwise they return a new list in the
  * JSON's element order.
  */
@@ -15,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DropdownOptionsParser {
     /**
@@ -81,14 +87,14 @@
             if (null == optionModelArray) {
                 return null;
             }
+            Set<String> sharedTexts = findSharedDisplayTexts(optionModelArray);
             for (DropdownOptionModel optionModel : optionModelArray) {
-                String displayText;
-                // A model with label Apple and value A shows Apple, while an empty or null label
-                // shows A. The stored value is the model's value in both cases.
-                if (TextUtils.isEmpty(optionModel.getLabel())) {
-                    displayText = optionModel.getValue();
-                } else {
-                    displayText = optionModel.getLabel();
+                String value = optionModel.getValue();
+                String displayText = getDisplayText(optionModel);
+                // Two options labelled Other with values A and B show Other (A) and Other (B). A
+                // text that already is the value stays as it is.
+                if (sharedTexts.contains(displayText) && !TextUtils.isEmpty(value) && !displayText.equals(value)) {
+                    displayText = displayText + " (" + value + ")";
                 }
                 DropdownOptions option = new DropdownOptions(displayText, optionModel.getValue(), optionModel.getMetadata());
                 options.add(option);
@@ -96,4 +102,30 @@
         }
         return options;
     }
+
+    // A model with label Apple and value A shows Apple, while an empty or null label shows A.
+    private String getDisplayText(DropdownOptionModel optionModel) {
+        if (TextUtils.isEmpty(optionModel.getLabel())) {
+            return optionModel.getValue();
+        }
+        return optionModel.getLabel();
+    }
+
+    /**
+     * Collects the display texts that stand for more than one value. Exact duplicates, with the
+     * same text and the same value, do not count.
+     */
+    private Set<String> findSharedDisplayTexts(List<DropdownOptionModel> optionModels) {
+        Map<String, String> firstValues = new HashMap<>();
+        Set<String> sharedTexts = new HashSet<>();
+        for (DropdownOptionModel optionModel : optionModels) {
+            String displayText = getDisplayText(optionModel);
+            if (!firstValues.containsKey(displayText)) {
+                firstValues.put(displayText, optionModel.getValue());
+            } else if (!TextUtils.equals(firstValues.get(displayText), optionModel.getValue())) {
+                sharedTexts.add(displayText);
+            }
+        }
+        return sharedTexts;
+    }
 }
